The viewfinder treats candidate points as if they never expire. When the camera preview stops, fails or changes size, points gathered under the earlier conditions stay in the view and mix with those of the next scan. Attaching a preview is fragile too: passing the same preview twice registers a second listener, and a replaced preview can still trigger redraws. Points should last only as long as the preview conditions they were found under, attaching the current preview again should be harmless, and a replaced preview should no longer affect the overlay. First-time attachment must keep working.

The view holds two collections of candidate points, possibleResultPoints and lastPossibleResultPoints, and the only thing tying them to a camera is the state listener that setCameraView registers. That listener does one thing: on previewSized it calls invalidate(). Its previewStopped, cameraError and cameraClosed bodies are empty, so nothing connects the life of the points to the life of the preview that produced them.

The consequence is easy to follow with numbers. Suppose twelve points have been collected and the preview then stops. Today previewStopped does nothing, so the list still has twelve entries. If the preview starts again and three new points arrive, the list holds fifteen, and twelve of them describe a scene the camera may no longer be looking at. Trimming only begins once the list passes MAX_RESULT_POINTS, on the 21st point, so it offers no protection here. With the new behaviour the stop empties the list, and the three later points are the only ones in it.

A size change has the same flaw in a quieter form. A ResultPoint is a pair of coordinates, and those coordinates probably only make sense against the preview size in force when the point was found. The present previewSized asks for a redraw but keeps the points, which invites drawing old positions at the new scale. So I want previewSized to discard the points as well as redraw. Losing them costs very little, because candidate points are hints that decoding keeps replenishing, and QrBarcodeView feeds them in through addPossibleResultPoint.

The other half of the problem is attachment. The comment on setCameraView admits that each call adds another listener and asks callers to call it once per preview. QrBarcodeView does hand its barcodeView to setCameraView, and I would rather the method tolerate a repeat than depend on that advice. Replacement is worse: after attaching preview A and then preview B, the cameraPreview property points at B, but A still carries a listener that calls invalidate(). Once listeners also discard points, that leftover would become actively harmful, since A stopping would wipe out points found by B. Both parts therefore have to be solved together.

I considered having each listener compare cameraPreview with the preview it was registered on. That handles A followed by B, but not A, B and then A again, where both listeners on A would pass the check. Remembering the current listener itself is stricter: each listener acts only if it is the one stored in previewListener, so every earlier registration goes inert whatever the order. The present code only ever adds listeners to a preview, so I do not build on being able to take one off. The price is that an inert listener stays on a replaced preview, which is small and does no work beyond one comparison.

For a repeat call, setCameraView returns early when a listener is already in place and the given preview is the current one. With the same preview passed twice, the present code leaves two listeners, and one size change calls invalidate() twice; afterwards there is one listener and one call. The early return also keeps the points, which is right because nothing about the preview has changed. When the preview is a different one, the points are discarded before the new listener takes over. On the very first attachment there is no earlier preview to distrust, so anything already in the list stays.

Of the remaining callbacks, cameraError gets the same treatment as previewStopped. A failure may well be accompanied by a stop, but clearing an empty list is harmless and I prefer not to rely on the order. I leave cameraClosed without any action on purpose. Closing probably completes asynchronously, so its notice could arrive after a quick restart and throw away points from the new session, while the stop before it has already done the cleaning. previewStarted likewise needs nothing, because the list is emptied at the end of a session.

The clearing lives in one private function that empties possibleResultPoints in place, sets lastPossibleResultPoints to null and invalidates. Keeping the redraw inside it means no path that calls it can drop points and leave the old overlay on screen. I do not touch resultBitmap, since a captured result is a different thing from candidate points and might reasonably outlive the preview. The header comment and the one on setCameraView both become false, so they need rewriting.

A test should capture the listeners passed to addStateListener and drive them by hand. It should pin down that stop, error and size change each leave both collections empty, that cameraClosed leaves the points alone, and that attaching the same preview twice registers one listener. The most valuable case is A, B, A: after adding points, calling previewStopped on the first listener must change nothing, while calling it on the third must clear them.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay. Mask and result-point colors come from zxing_finder attributes,
  * falling back to the ZXing library colors. The view keeps a bounded list of candidate points that
- * QrBarcodeView feeds in during decoding. Once a camera preview is attached, a change in preview
- * size triggers a redraw, and other preview state changes are ignored.
+ * QrBarcodeView feeds in during decoding. The points only hold for the preview conditions they were
+ * found under, so they are dropped, with a redraw, when the attached camera preview changes size,
+ * stops, fails or is replaced by another one.
  */
 package jp.bravovel.aupay.ui.home
 
@@ -26,6 +27,9 @@
     var lastPossibleResultPoints: List<ResultPoint>? = null
     var cameraPreview: CameraPreview? = null
 
+    // Listener of the current attachment. Any other listener, left on an earlier preview, is inert.
+    private var previewListener: CameraPreview.StateListener? = null
+
     /**
      * This is the only constructor and it requires attributes, so the view is expected to come
      * from layout inflation.
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Forgets every candidate point and redraws, so that no outdated point stays on screen.
+     */
+    private fun discardResultPoints() {
+        possibleResultPoints.clear()
+        lastPossibleResultPoints = null
+        invalidate()
+    }
+
+    /**
      * Trims the oldest entries once the list passes MAX_RESULT_POINTS. Adding the 21st point
      * removes the first 11, leaving the 10 newest.
      */
@@ -54,28 +67,47 @@
     }
 
     /**
-     * Each call adds another listener to the given preview, so it should be called once per
-     * preview.
+     * Follows the state of the given preview. Passing the current preview again does nothing.
+     * Passing a different one replaces it: the points collected so far are dropped, and later state
+     * changes of the former preview are ignored.
      */
     fun setCameraView(view: CameraPreview) {
-        cameraPreview = view
-        cameraPreview!!.addStateListener(object : CameraPreview.StateListener {
+        if (previewListener != null) {
+            if (cameraPreview === view) {
+                return
+            }
+            discardResultPoints()
+        }
+        val listener = object : CameraPreview.StateListener {
             override fun previewSized() {
-                invalidate()
+                if (previewListener === this) {
+                    discardResultPoints()
+                }
             }
 
             override fun previewStarted() {
             }
 
             override fun previewStopped() {
+                if (previewListener === this) {
+                    discardResultPoints()
+                }
             }
 
             override fun cameraError(error: Exception) {
+                if (previewListener === this) {
+                    discardResultPoints()
+                }
             }
 
             override fun cameraClosed() {
+                // May arrive after a quick restart, when the points already belong to the new
+                // session. previewStopped has dropped the old ones by then.
             }
-        })
+        }
+        cameraPreview = view
+        previewListener = listener
+        view.addStateListener(listener)
     }
 
     companion object {
